Choosing an answer in the user-source survey always reports success, even when sending the answer fails. The error vanishes, so the calling code cannot react and the answer is lost unnoticed.

The returned Result should reflect how the send really ended, which means the call now takes as long as the request. Leaving the survey early must still not abort a send that has begun.

A caller that is itself cancelled, while choosing an answer or while recording that the survey was shown, should see ordinary cancellation and not a failed Result. All other errors should keep coming back as failed Results.

`selectSurveyOption` returns a `Result<Unit>`, but today that value says nothing about the send. The method starts a coroutine with `GlobalScope.launch`, wraps `sendUserSourceSurveyResult` in `runCatching`, ignores what `runCatching` returns, and then immediately returns `Result.success`. The surrounding `catch` cannot see an error from the send, because that error occurs in another coroutine and has already been discarded there. The file comment promises that a thrown error comes back as a failed Result, and for the send that promise is broken.

Take the `School` option and a send that throws an `IOException`. Under the present lines the caller receives `Result.success(Unit)`, probably before the request has even failed, and the exception is gone. Under the new lines the caller waits, the `IOException` surfaces at `await`, and the method returns a failed Result carrying an `IOException`. When the send completes normally, both versions return `Result.success(Unit)`, only the new one does so after the request has finished.

The simplest repair would be to call `sendUserSourceSurveyResult` directly inside the `try`. I decide against that because the request would then belong to the caller's coroutine. The present use of `GlobalScope` lets the request outlive the caller, and a survey screen is probably closed right after an answer is chosen. A direct call would abort the request at that moment and lose answers that arrive today. So I keep `GlobalScope` and replace `launch` with `async`, which gives me something to wait for without tying the two lifetimes together.

With `async`, the inner `runCatching` is no longer needed and would in fact hide the error again. An exception inside `async` is stored in the `Deferred` and thrown by `await`. If the caller has gone and nobody awaits any more, the exception stays in the `Deferred` and does not reach the uncaught exception handler. A late failure is therefore as harmless as it is now, which would not be true of a `launch` without `runCatching`.

Waiting introduces a new case, which is cancellation of the caller. `await` then throws a `CancellationException`, and the existing `catch (throwable: Throwable)` would turn it into a failed Result. The caller would be told that the send failed although it is still running. `setSurveyWasShown` has the same flaw already: a `CancellationException` that leaves `setShowUserSourceSurvey` comes back as `Result.failure`. Whether that settings call suspends still has to be checked, but treating both methods alike costs one line and keeps the meaning of a failed Result the same in both.

I do not want to rethrow every `CancellationException` by type. If the remote data manager uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subtype. Rethrowing it into a caller that is still active could end that caller's coroutine silently, while the request has really just failed. So the shared helper asks the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws if the caller is cancelled, and otherwise the original error becomes a failed Result. For a timeout with an active caller that gives `Result.failure`, and for a cancelled caller it gives cancellation.

Two consequences for callers deserve attention. The method now suspends for the length of the request, so any code that closes the survey only after the call returns will wait longer on a slow connection. Callers also start to receive failures that they never saw before, and their handling of them has to be checked. Both follow directly from reporting the real outcome. Nothing changes in how the object is built, so the dependency module that constructs `UserSourceSurveyDataStoreImpl` needs no adjustment.

One limit remains. The new code notices a failed send only when `sendUserSourceSurveyResult` throws. The present `runCatching` suggests that it does, but if it reports problems through a return value instead, that value is still ignored, so its contract should be confirmed. The file comment also needs amending, because its statement that errors are not rethrown no longer holds for a cancelled caller.

Tests should pin down four cases with a fake remote data manager. A send that throws gives a failed Result; the assertion should check the exception's type and not its identity, because coroutine stack trace recovery may rethrow a copy. A send held open keeps the call suspended until it is released. Cancelling the caller during that wait ends the call with cancellation, and the fake still runs to completion. A timeout inside the fake with an active caller gives a failed Result.

@@ -2,7 +2,8 @@
  * Serves the user-source survey: it supplies the answer options, records through the app settings
  * that the survey was shown, and sends a chosen option's id to the remote data manager. Each
  * suspend method wraps its work in try/catch, so a thrown error comes back as a failed Result and
- * is not rethrown.
+ * is not rethrown. The methods that call the settings or the remote data manager make one
+ * exception: when the caller itself has been cancelled, they throw the cancellation.
  */
 package de.obviza.shared.data.data_store.user_source_survey
 
@@ -11,7 +12,9 @@
 import de.obviza.shared.domain.manager.settings.AppSettingsManager
 import de.obviza.shared.domain.model.user_source_survey.UserSourceSurveyOptionModel
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class UserSourceSurveyDataStoreImpl(
     private val userSourceSurveyRemoteDataManager: UserSourceSurveyRemoteDataManager,
@@ -38,7 +41,7 @@
             appSettingsManager.setShowUserSourceSurvey(false)
             Result.success(value = Unit)
         } catch (throwable: Throwable) {
-            Result.failure(exception = throwable)
+            failureUnlessCancelled(throwable)
         }
     }
 
@@ -57,18 +60,33 @@
         }
     }
 
+    /**
+     * Sends the id of [option] and waits for the outcome, so a send that throws comes back as a
+     * failed Result. The send does not belong to the caller's coroutine: when the caller is
+     * cancelled, the waiting ends but the request keeps running.
+     */
     override suspend fun selectSurveyOption(option: UserSourceSurveyOptionModel): Result<Unit> {
         return try {
-            // The send runs in a separate coroutine, so success is returned before the request
-            // finishes, and runCatching discards any error from the send.
-            GlobalScope.launch {
-                runCatching {
-                    userSourceSurveyRemoteDataManager.sendUserSourceSurveyResult(option.optionId)
-                }
+            // An error inside async is stored and thrown by await. If the caller no longer waits,
+            // the error is dropped and does not reach the uncaught exception handler.
+            val sending = GlobalScope.async {
+                userSourceSurveyRemoteDataManager.sendUserSourceSurveyResult(option.optionId)
             }
+            sending.await()
             Result.success(value = Unit)
         } catch (throwable: Throwable) {
-            Result.failure(exception = throwable)
+            failureUnlessCancelled(throwable)
         }
     }
+
+    /**
+     * Turns [throwable] into a failed Result, unless the calling coroutine has been cancelled, in
+     * which case the cancellation is thrown. The type of [throwable] does not decide this, because
+     * a timeout inside the called code is a CancellationException too, and for a caller that is
+     * still active it is an ordinary failure.
+     */
+    private suspend fun failureUnlessCancelled(throwable: Throwable): Result<Unit> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(exception = throwable)
+    }
 }
